Uploading photos fails without any message when two selected photos share a file name. This happens easily when the same name turns up in different folders, for example a camera shot and a downloaded picture. The zip step gives up on the repeated name and the upload carries an empty attachment.

The upload should go through instead. A repeated name should get a simple numbered variant before its extension, so the second "IMG_1.jpg" becomes "IMG_1_1.jpg". The title string sent with the zip must list exactly the names used inside the archive, so the two always agree. Selections with no repeated names must produce the same archive and title as today.

Right now zipBase64 names every entry with FileUtils.getFileName(path), which is only the last path segment. ZipOutputStream rejects a second entry with a name it has already written. So when two paths end in the same file name, putNextEntry throws a ZipException. The catch block prints it and the method returns "". The javadoc above zipBase64 admits this. In practice it means a photo selection such as "/sdcard/DCIM/IMG_1.jpg" plus "/sdcard/Download/IMG_1.jpg" uploads no photos at all. Meanwhile getZipTitle2 still reports "IMG_1.jpg^IMG_1.jpg^", a title for an archive that was never sent.

The callers build the zip and the title from the same selected photo list, one right after the other. That means the names can be worked out from the path list in one place and used by both. I want one private helper, entryNames, that takes the ordered list of paths and returns one name per path. It keeps the plain file name the first time it appears. For each later repeat it inserts "_1", "_2" and so on before the extension, skipping any candidate that is already taken. zipBase64 then walks paths and names together by index. getZipTitle2 appends the helper's names with the same "^" after each. The photo-to-path loop that getZipBase64Str has inline moves into a small photoPaths helper, so both public photo methods derive paths the same way.

I could instead rename only inside zipBase64 and leave getZipTitle2 alone. That would break the agreement between the title and the archive contents, which the server most likely depends on to match entries. Another option is to keep directory components in the entry names. But that changes every entry name, including the common case with no clash, and alters what the server receives today. Numbering only the repeats leaves every clash-free selection byte-for-byte unchanged.

For the suffix I split at lastIndexOf('.') only when the dot is past position 0. "a.jpg" becomes "a_1.jpg", and "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable. A name with no dot, or a dot-file like ".nomedia", gets the suffix at the end: "README_1", ".nomedia_1". Before settling on a candidate, the loop checks it against a HashSet of names already used. That covers the awkward order "a.jpg", "a.jpg", "a_1.jpg": the second becomes "a_1.jpg", and the third then becomes "a_1_1.jpg" instead of clashing. The comparison is exact and case-sensitive, which matches how the zip stream itself compares names. This needs HashSet and Set imports from java.util.

Here are the example values. Take two paths, "/sdcard/DCIM/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg". Today getZipBase64Str returns "" and getZipTitle2 returns "IMG_1.jpg^IMG_1.jpg^". Afterwards the archive holds "IMG_1.jpg" and "IMG_1_1.jpg", the Base64 string is non-empty, and the title is "IMG_1.jpg^IMG_1_1.jpg^". For "a.jpg" and "b.jpg" both methods return exactly what they return now, and the title stays "a.jpg^b.jpg^".

Several things stay as they are. The single-file getZipBase64Str(String) wraps one path through Collections.singletonList, so it can never produce a repeat. The empty-list shortcut in getZipBase64Str still returns "" before anything is built. For an empty list getZipTitle2 still loops over nothing and returns "". A missing or unreadable file still surfaces as an IOException inside the try and yields "". The names are computed inside that same try, but they involve no I/O. canUpload and encodeBase64File are untouched. I am assuming FileUtils.getFileName returns a non-null string for the paths the activities pass. That is probably so, since the zip path already hands its result straight to ZipEntry, which does not accept null.

Two comments become false and need rewriting. The zipBase64 javadoc about duplicate-entry failures now has to describe the numbering. The getZipTitle2 javadoc should say that repeated names appear in their numbered form, so whoever reads the title format knows it mirrors the archive.

A test should pin down five behaviours. Distinct names pass through unchanged and in order. A repeat gets "_1" before the extension. A third copy gets "_2". The "a.jpg", "a.jpg", "a_1.jpg" sequence produces "a.jpg", "a_1.jpg", "a_1_1.jpg". Extensionless names and leading-dot names get the suffix at the end. At the zip level, decoding the Base64 and reading entries back should show the same names, in the same order, as getZipTitle2 lists.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,11 +54,7 @@
 		if (photoList.size() == 0) {
 			return "";
 		}
-		List<String> paths = new ArrayList<String>();
-		for (Photo photo : photoList) {
-			paths.add(photo.getPath());
-		}
-		return zipBase64(paths);
+		return zipBase64(photoPaths(photoList));
 	}
 
 	/**
@@ -67,12 +65,12 @@
 	}
 
 	/**
-	 * zip 中的文件名，每个后面跟 "^"，如 "a.jpg^b.jpg^"
+	 * zip 中的文件名，每个后面跟 "^"，如 "a.jpg^b.jpg^"；重名的按 zip 中的编号名列出，如 "a.jpg^a_1.jpg^"
 	 */
 	public static String getZipTitle2(List<Photo> photoList) {
 		StringBuilder sb = new StringBuilder();
-		for (Photo photo : photoList) {
-			sb.append(FileUtils.getFileName(photo.getPath()));
+		for (String name : entryNames(photoPaths(photoList))) {
+			sb.append(name);
 			sb.append("^");
 		}
 		return sb.toString();
@@ -95,17 +93,18 @@
 	}
 
 	/**
-	 * Each entry is named by the last path segment only, so two paths ending in the same file name
-	 * make putNextEntry throw a duplicate-entry ZipException and the method returns "". A missing
-	 * or unreadable file also gives "".
+	 * Each entry is named by the last path segment; a name already used in the archive gets "_1",
+	 * "_2", ... before its extension, matching the names getZipTitle2 lists. A missing or
+	 * unreadable file gives "".
 	 */
 	private static String zipBase64(List<String> paths) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			List<String> names = entryNames(paths);
 			ZipOutputStream zip = new ZipOutputStream(out);
-			for (String path : paths) {
-				zip.putNextEntry(new ZipEntry(FileUtils.getFileName(path)));
-				copy(path, zip);
+			for (int i = 0; i < paths.size(); i++) {
+				zip.putNextEntry(new ZipEntry(names.get(i)));
+				copy(paths.get(i), zip);
 				zip.closeEntry();
 			}
 			zip.close();
@@ -114,6 +113,38 @@
 			return "";
 		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static List<String> photoPaths(List<Photo> photoList) {
+		List<String> paths = new ArrayList<String>();
+		for (Photo photo : photoList) {
+			paths.add(photo.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * 每个路径在 zip 中的文件名；重名的在扩展名前加 "_1"、"_2"…，如 "a.jpg" 重复时为 "a_1.jpg"
+	 */
+	private static List<String> entryNames(List<String> paths) {
+		List<String> names = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for (String path : paths) {
+			String name = FileUtils.getFileName(path);
+			if (used.contains(name)) {
+				int dot = name.lastIndexOf('.');
+				String base = dot > 0 ? name.substring(0, dot) : name;
+				String ext = dot > 0 ? name.substring(dot) : "";
+				int n = 1;
+				do {
+					name = base + "_" + n + ext;
+					n++;
+				} while (used.contains(name));
+			}
+			used.add(name);
+			names.add(name);
+		}
+		return names;
 	}
 
 	private static void copy(String path, OutputStream out) throws IOException {
